A native ad loader reuses one Facebook NativeAd for every request and creates it only when none is held. A later request that names a different ad code therefore still loads the first placement until the host destroys the ad, and nothing signals this. Each request should load the placement of the entry it was given. The ad should only be kept when the ad code is the same. Success should also be reported under the label passed with that request, not under a shared field. Both the view-filling path and the template path need this.

Both load methods open with the same three steps. They initialize the Audience Network SDK. They create a NativeAd from the entry's ad code only if facebookAd is null. Then they set a listener and call loadAd. The field's own comment states the consequence: later calls reuse the held ad, and their ad code has no effect until nativeOnDestroy clears the field. If a host keeps one loader and asks it for a different placement, it silently gets the old one. It is then credited as if the new placement had loaded, because the listener only checks that the callback's ad is facebookAd, and that is always true here.

The fix needs to remember which ad code the held ad was created for. Right now that information is gone once the constructor returns. So I will keep the code next to the ad in a private field, facebookAdCode, set when the ad is created and cleared when it is destroyed. With that, a request can tell whether the held ad matches. If it matches, the ad is reused exactly as today. If it does not, the old ad is released and a new one is built for the requested code.

The two load methods repeat the setup word for word, apart from whether the context comes from nativeAd or templateAd and whether the entry is called adEntry or entry. Putting the comparison twice inline would double the chance of the two paths drifting apart. So I will move the whole setup into one private method, prepareFacebookAd, which takes a Context and an AdEntry. It initializes the SDK, drops a mismatched ad, and creates one if none is held. Each load method then calls it with its own context and entry, inside the same try block as before. The Context type needs an import of android.content.Context. NativeAd is already constructed from getContext() in both places, so that is the type being passed around.

Releasing the mismatched ad follows nativeOnDestroy: unregisterView and destroy, then the field is set to null. I call unregisterView first, because the ad may still be bound to the previous call's views and I want that binding gone before the object is torn down. nativeOnDestroy calls them the other way round. I leave that method's order as it is and only add clearing of facebookAdCode. That way, after a destroy the next load always creates a fresh ad, even for the same code, which is what its comment promises.

I considered the simpler route of always destroying and recreating the ad on every load. That would make the ad-code problem disappear, but it changes behaviour for the common case of reloading the same placement. Today that case reuses the held NativeAd, and the header comment says as much. Recreating only on a change keeps that path exactly as it is. I also considered comparing against the ad's own placement id instead of storing the code. But I would rather not rely on what the NativeAd exposes beyond the calls this class already makes, and a private string is unambiguous.

The comparison has to cope with a null ad code. Today new NativeAd(context, null) is simply attempted, and any failure lands in the catch and becomes loadFailed. I keep that behaviour and compare with a small null-safe helper, isSameAdCode. Null matches only null, and otherwise String.equals decides. A null entry now throws from getAdCode inside the try on every load, not only when no ad is held as before, so it is logged and reported as one failure. The message text of the two catch blocks does not change.

What happens to a request that is superseded? When a second call arrives on the same loader, today it replaces the listener on the shared ad. The first call's listener then probably never fires, so that call gets neither loadSuccess nor loadFailed. With a changed ad code, the first request's ad is now destroyed rather than re-pointed, and again its caller hears nothing further. So the observable outcome for the superseded request is the same. The new request gets an ad that actually belongs to its placement.

The second part concerns the label. The listeners currently call AdReporter.report with the label field, which each call overwrites at its start. Because the SDK probably delivers callbacks to whichever listener is current, this usually lines up. Still, it means the label a load is reported under depends on timing rather than on the request that built the listener. The listener already captures this call's views, parent and colors directly. The parameter labelInfo is effectively final, so I will report with it in both onAdLoaded bodies. The label field stays and is still assigned, but its comment now says the listeners no longer read it. The comment above the report in the view path also changes, because it currently names the label field.

Callers need nothing new. Both base classes still call loadNativeAd, loadNativeTemp and nativeOnDestroy with the same arguments, and every public signature is unchanged. The difference they can notice is which placement loads after a change of ad code. The SDK is still initialized on every load, since that call moves into the helper unchanged.

Take one loader first asked to load an entry with ad code A and then, without a destroy in between, an entry with ad code B. Under the present lines, the first call creates a NativeAd for A. The second call finds facebookAd non-null, so it sets a new listener and calls loadAd on the A ad again. The host sees content from placement A reported as its B request. Under the new lines, the second call sees that facebookAdCode is A while the entry says B. It unregisters and destroys the A ad, creates a NativeAd for B, records B, and loads that.

A second example is two successive loads with code A. Both today and afterwards, the second call reuses the same NativeAd and only swaps the listener. After nativeOnDestroy, a load with A creates a new ad in both versions, because the field is null and the stored code has been cleared too.

Several comments become false and need mending. The file header says the load methods reuse the held ad or create one. It now has to say the ad is reused only for the same ad code, and is otherwise released and replaced. The facebookAd field comment says later ad codes have no effect. It now has to state the reuse rule. The nativeOnDestroy comment gains a mention of clearing the stored code. The listener comment in the view path should mention the label it captures, and the two comments just before the report calls should name the call's own label.

A test should pin down three things. With a mocked or fake ad factory, two loads with different ad codes create two ads, and the first is destroyed. Two loads with the same code create one ad. A load after nativeOnDestroy creates a fresh ad even for an unchanged code. For the label, two calls with different labels, with the ad loaded after the second, should report under the second label, and the test should check the label instance passed to AdReporter. It is also worth checking that a null ad code still reaches loadFailed once through the catch.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook Audience Network native ad and either fills views the caller supplies or builds
  * a template once the ad has loaded. Both load methods initialize the SDK, reuse the NativeAd held
- * in facebookAd or create one from the entry's ad code, set a listener and call loadAd. In
+ * in facebookAd when it was created for the same ad code or otherwise release it and create one
+ * from the entry's ad code, set a listener and call loadAd. In
  * onAdLoaded the listener unregisters the previous binding and ignores any ad other than
  * facebookAd. It then fills the text views, adds an AdChoicesView, registers the clickable views,
  * reports through AdReporter and calls loadSuccess; onError calls loadFailed. nativeOnDestroy
@@ -9,6 +10,7 @@
  */
 package com.prilatec.sdk.nativead;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,20 @@
     private BaseNativeTemplateAd templateAd;
 
     /**
-     * Single ad shared by both load methods; it is created only when null, so later calls reuse it
-     * and their ad code has no effect until nativeOnDestroy clears the field.
+     * Single ad shared by both load methods; it is reused while calls name the ad code it was
+     * created for, and it is released and replaced by a new NativeAd when a call names another
+     * ad code.
      */
     private NativeAd facebookAd = null;
 
     /**
-     * Label of the latest call; onAdLoaded reads this field when it runs, not the value it had
-     * when the request started.
+     * Ad code that facebookAd was created for; null while no ad is held.
+     */
+    private String facebookAdCode = null;
+
+    /**
+     * Label of the latest call. The listeners report with the label passed to their own call,
+     * so a request is never reported under the label of a later one.
      */
     private LabelInfo label;
     /**
@@ -56,11 +64,8 @@
         nativeAd = baseNativeAd;
         label = labelInfo;
         try{
-            AudienceNetworkAds.initialize(nativeAd.getContext());
-            if(facebookAd == null){
-                facebookAd = new NativeAd(nativeAd.getContext(), adEntry.getAdCode());
-            }
-            // Each call sets a new listener on the reused ad, capturing this call's views.
+            prepareFacebookAd(nativeAd.getContext(), adEntry);
+            // Each call sets a new listener on the held ad, capturing this call's views and label.
             facebookAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -118,9 +123,9 @@
                     clickableViews.add(titleView);
                     clickableViews.add(ctaBtn);
                     facebookAd.registerViewForInteraction(nativeParent, facebookMediaView, facebookIconView, clickableViews);
-                    // Reporting uses the label field and the image view, before success is
+                    // Reporting uses this call's label and the image view, before success is
                     // signaled.
-                    AdReporter.report(label, imageView, "9868ea6b-5afd-11e7-8214-02c31b446301");
+                    AdReporter.report(labelInfo, imageView, "9868ea6b-5afd-11e7-8214-02c31b446301");
                     nativeAd.loadSuccess();
                 }
 
@@ -154,10 +159,7 @@
         templateAd = baseNativeTemplateAd;
         label = labelInfo;
         try{
-            AudienceNetworkAds.initialize(templateAd.getContext());
-            if(facebookAd == null){
-                facebookAd = new NativeAd(templateAd.getContext(), entry.getAdCode());
-            }
+            prepareFacebookAd(templateAd.getContext(), entry);
 
             facebookAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -234,7 +236,8 @@
                     clickableViews.add(ctaBtn);
 
                     facebookAd.registerViewForInteraction(parent, facebookMediaView, facebookIconView, clickableViews);
-                    AdReporter.report(label, nativeTemplate, "9868ea6b-5afd-11e7-8214-02c31b446301");
+                    // Reporting uses this call's label, not the label of a later call.
+                    AdReporter.report(labelInfo, nativeTemplate, "9868ea6b-5afd-11e7-8214-02c31b446301");
                     templateAd.loadSuccess();
                 }
 
@@ -259,14 +262,47 @@
     }
 
     /**
-     * Destroys the shared ad and clears the field so the next load creates a new NativeAd from its
-     * own ad code; with no ad held, it does nothing.
+     * Destroys the shared ad and clears the field and its ad code so the next load creates a new
+     * NativeAd from its own ad code, even an unchanged one; with no ad held, it does nothing.
      */
     public void nativeOnDestroy() {
         if (facebookAd != null) {
             facebookAd.destroy();
             facebookAd.unregisterView();
             facebookAd =null;
-        }
+            facebookAdCode = null;
+        }
+    }
+
+    /**
+     * Initializes the SDK and makes facebookAd ready for a request with the given entry. The held
+     * ad is kept when it was created for the same ad code; otherwise it is unbound from its views
+     * and destroyed, and a new NativeAd is created for the entry's ad code.
+     */
+    private void prepareFacebookAd(Context context, AdEntry entry) {
+        AudienceNetworkAds.initialize(context);
+        String adCode = entry.getAdCode();
+        if (facebookAd != null && !isSameAdCode(adCode, facebookAdCode)) {
+            // The held ad belongs to another placement; releasing it ends its view binding and
+            // its pending callbacks before the new ad is created.
+            facebookAd.unregisterView();
+            facebookAd.destroy();
+            facebookAd = null;
+            facebookAdCode = null;
+        }
+        if (facebookAd == null) {
+            facebookAd = new NativeAd(context, adCode);
+            facebookAdCode = adCode;
+        }
+    }
+
+    /**
+     * Compares two ad codes; null matches only null.
+     */
+    private static boolean isSameAdCode(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
